The hash helpers only take a non-null Double, Int, String or Boolean. A class with a Long, Float, optional or array field cannot build its combined hash through them: callers must narrow the value, skip it or work out its hash themselves, and skipped fields or identity-hashed arrays give poor or unstable results. Let the helpers fold those kinds of field too, with a missing value counting as zero and arrays counting by their contents, and let a whole ordered sequence of fields be folded in one call. Every existing helper must keep returning exactly what it returns now.

The hash helpers exist so that a class can build its combined hash one field at a time. Each takes the running result, a multiplier and one value, and returns the sum of result and the value's hash, times the multiplier. The header comment states that rule for all of them. The idea is sound, but it only works if every field of a class can go through the chain, and today only four types can: Double, Int, String and Boolean, all declared non-null.

The first gap is numeric. A Long field, a timestamp for instance, has no helper, so the easy way out is to narrow it to Int and use hashIntCombine. Narrowing throws away the upper half. With result 1 and multiplier 31, the value 4294967296 narrows to 0 and gives 31, the same as a real 0. Folding the Long's own hash, which is 1 for that value, gives (1 + 1) * 31 = 62. Float has no helper either; it can be widened to Double, but the result then follows the Double's hash instead of the Float's.

The second gap is absence. The parameters are non-null, so a caller with an optional field has to supply a stand-in or leave the step out. Leaving it out is the worse choice, because the multiplication disappears too and the position of the field is lost. Take two optional fields, with result 1 and multiplier 31. If nulls are skipped, both the pair 5, null and the pair null, 5 end up at 186. If null is folded as hash 0, the first pair gives 186 and then 5766, while the second gives 31 and then 1116.

The third gap is arrays. An array's plain hashCode depends on identity, so two arrays with equal contents normally hash differently. A caller who takes hashCode of an array and feeds it in as an Int gets a combined hash that disagrees with a content-based equality check. Folding an int array holding 1 and 2 by contents is stable: its content hash is 994, so result 1 with multiplier 31 gives (1 + 994) * 31 = 30845 every time.

I keep the arithmetic exactly as it is. Changing it to the more familiar form, multiply first and then add, would alter the number that a present call returns for most values and multipliers, and probably some caller compares or combines such values. The present form is good enough, and a multiplier of 1 already lets a caller finish a chain without a trailing multiplication. I note that beside the step itself, since it is easy to overlook.

The expression is currently spelled out in full in each of the four helpers. With more entry points joining them, I would rather have it in one place, so I put it in a private function, foldHash, that takes an already computed hash. The typed helpers then only decide which hash goes in. For the existing four that is still value.hashCode(), so the sum, the product and the wrapping on overflow are the same as before. The worked example in the comment above hashDoubleCombine, ending in 186, stays correct.

For Long and Float I add hashLongCombine and hashFloatCombine next to the Double and Int helpers, with the same parameter order as those two: result, value, multiplier. One could argue for sending them through a general helper that accepts anything, but that would box a primitive on each call, and the file already prefers typed entry points. A Long between 0 and Int.MAX_VALUE has a hash equal to its Int value, so it folds just as the Int does. That equality does not hold for negative numbers: -1 as a Long hashes to 0.

For optional fields, arrays and everything else I add hashValueCombine, which accepts any value or null. The obvious alternative is to make the String parameter of hashStringCombine nullable. That would help only strings, and it would also quietly change what a null does there, from a failed parameter check to a normal result. The existing signatures are better left strict, with the lenient behaviour under a separate name. The parameter order follows the String helper beside it: result, multiplier, value.

The choice of hash for an arbitrary value sits in a second private function, contentHash. Null gives 0, which is also what the standard library uses for a null reference. Object arrays go through contentDeepHashCode so that nested arrays count by their contents as well. Each of the eight primitive array types needs its own branch, because on the JVM they share no supertype that offers a content hash. Anything else falls back to its own hashCode, so a boxed 5 still folds to 186 and a boxed Boolean still contributes 1231 or 1237.

For whole sequences I add hashElementsCombine, which walks an Iterable and folds each element as a separate field, and hashFieldsCombine, which does the same for an array of fields. The array version passes a list view of the array to the other, so there is only one loop. I make it take a plain array and not a vararg, because a Java caller passing a single String array to a vararg would have it spread without noticing. With an explicit array the caller states whether something is a list of fields or one field that happens to be an array.

That distinction deserves a test. Passing an array to hashValueCombine folds one step for the whole array, while passing the same entries to hashFieldsCombine folds one step per entry, and the two generally differ. An empty sequence takes no steps and returns result unchanged, whereas an empty array given as a single value still takes one. Order also matters in the sequence form, so a Set does not belong there; as a single value its own order-independent hash is used, and the comment says so.

Two limits remain and I accept them. Null and the empty string fold alike, since the empty string's hash is also 0; a hash is allowed to collide, and equality still tells them apart. A list that contains arrays, given as one value, uses the list's own hashCode, so the arrays inside it count by identity. Such a list can go through the sequence form, which handles each element by contents. I mention the second limit in the comment because it is the kind of thing a caller would otherwise assume is covered.

The header comment also needs attention. It says every helper applies the step to value.hashCode(), which stops being literally true once null and arrays have their own treatment. I reword it to speak of the hash of the value and state the two special rules. No import is needed, since the array hashing functions and asList come with Kotlin's standard library. Callers of the string helpers, such as ResultFormatter with its use of appendPairToBuilder, have nothing to do with this work.

Tests should first pin the four existing helpers to known numbers: 186 for an Int of 5 with result 1 and multiplier 31, and 38161 and 38347 for true and false with result 0. Then come the new cases: 62 for the Long 4294967296, 31 for a single null, 30845 for the int array of 1 and 2 from two separate instances, and 1116 against 5766 for the two orders of null and 5. A nested object array built twice should fold equally, every primitive array type should have one equal-contents case, and an empty sequence should hand back the result it was given.

@@ -1,8 +1,9 @@
 /*
  * Stateless @JvmStatic helpers that build small maps, write warning and error log lines, and
  * concatenate strings and numbers directly or through StringBuilder. They also fold values into a
- * running hash. Every hash helper applies the same step, (result + value.hashCode()) * multiplier,
- * so chaining calls builds a combined hash one field at a time.
+ * running hash. Every hash helper applies the same step, (result + hash of value) * multiplier, so
+ * chaining calls builds a combined hash one field at a time. The helpers that accept any value
+ * count null as hash 0 and an array by its contents rather than by its identity.
  */
 package ai.dordevik.anurasdk.output.text
 
@@ -11,6 +12,13 @@
 import kotlin.math.sin
 
 object StringHelper {
+    /**
+     * The one step behind every hash helper. Int arithmetic wraps on overflow, and multiplier 1
+     * adds the hash without scaling, which suits the last field of a chain.
+     */
+    private fun foldHash(result: Int, hash: Int, multiplier: Int): Int =
+        (result + hash) * multiplier
+
     /**
      * Both pairs go into a new HashMap; if key1 equals key2, value2 overwrites value1 and one
      * entry remains.
@@ -65,11 +73,27 @@
      */
     @JvmStatic
     fun hashDoubleCombine(result: Int, value: Double, multiplier: Int): Int =
-        (result + value.hashCode()) * multiplier
+        foldHash(result, value.hashCode(), multiplier)
+
+    /**
+     * Uses the hash of the Float itself, which differs in general from that of the same number
+     * widened to Double.
+     */
+    @JvmStatic
+    fun hashFloatCombine(result: Int, value: Float, multiplier: Int): Int =
+        foldHash(result, value.hashCode(), multiplier)
 
     @JvmStatic
     fun hashIntCombine(result: Int, value: Int, multiplier: Int): Int =
-        (result + value.hashCode()) * multiplier
+        foldHash(result, value.hashCode(), multiplier)
+
+    /**
+     * Both halves of value count towards its hash. A Long from 0 to Int.MAX_VALUE folds exactly
+     * like the equal Int; a negative one does not.
+     */
+    @JvmStatic
+    fun hashLongCombine(result: Int, value: Long, multiplier: Int): Int =
+        foldHash(result, value.hashCode(), multiplier)
 
     /**
      * Integer division truncates before offset is added, and divisor 0 throws ArithmeticException.
@@ -81,7 +105,17 @@
 
     @JvmStatic
     fun hashStringCombine(result: Int, multiplier: Int, value: String): Int =
-        (result + value.hashCode()) * multiplier
+        foldHash(result, value.hashCode(), multiplier)
+
+    /**
+     * For a field that may be absent or may be an array. Null adds hash 0 but still multiplies, so
+     * the position of the field is kept; null and the empty string therefore fold alike. An array
+     * is one field here, folded by its contents. Any other value folds by its own hashCode, as in
+     * the typed helpers, so arrays held inside a List still count by identity.
+     */
+    @JvmStatic
+    fun hashValueCombine(result: Int, multiplier: Int, value: Any?): Int =
+        foldHash(result, contentHash(value), multiplier)
 
     /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so result 0 with multiplier 31 yields
@@ -89,7 +123,29 @@
      */
     @JvmStatic
     fun hashBooleanCombine(result: Int, multiplier: Int, value: Boolean): Int =
-        (result + value.hashCode()) * multiplier
+        foldHash(result, value.hashCode(), multiplier)
+
+    /**
+     * Folds every element as a field of its own, in iteration order, each the way hashValueCombine
+     * does. Order counts, so a Set belongs in hashValueCombine as a single value. With no elements
+     * the result comes back unchanged.
+     */
+    @JvmStatic
+    fun hashElementsCombine(result: Int, multiplier: Int, elements: Iterable<*>): Int {
+        var combined = result
+        for (element in elements) {
+            combined = hashValueCombine(combined, multiplier, element)
+        }
+        return combined
+    }
+
+    /**
+     * The same fold for an array of fields. For example, result 1, multiplier 31 and the fields
+     * null, 5 give (1 + 0) * 31 = 31 and then (31 + 5) * 31 = 1116, while 5, null give 5766.
+     */
+    @JvmStatic
+    fun hashFieldsCombine(result: Int, multiplier: Int, fields: Array<Any?>): Int =
+        hashElementsCombine(result, multiplier, fields.asList())
 
     @JvmStatic
     fun appendCharAndGet(value: Char, expression: String, sb: StringBuilder): String {
@@ -166,4 +222,23 @@
     @JvmStatic
     fun builderQuint(a: String, b: String, c: String, d: String, e: String): StringBuilder =
         StringBuilder(a).append(b).append(c).append(d).append(e)
+
+    /**
+     * Hash of a value by what it holds: 0 for null, the contents for an array, nested arrays
+     * included, and the value's own hashCode for everything else. The primitive array types share
+     * no supertype with a content hash, so each has its own branch.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        null -> 0
+        is Array<*> -> value.contentDeepHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
 }
